The tests for an article's barcodes load a book that holds a single article, Chair, so every barcode in the database belongs to it. A screen that listed the barcodes of every article, saved a scanned one to the wrong article, or deleted one from another article would still pass. Please put a second article with its own barcode into the book. The tests should show that each article lists only its own barcodes, and that adding, printing or deleting on one leaves the other's untouched. Deleting an article's only barcode should be covered too.

The fixture behind these tests imports one article, Chair with id A1, and two barcodes, 4600001 and 4600002, both belonging to A1. The `barcodes()` helper also queries only A1. Since the screen is opened from an article's card, its main promise is that it works on that article alone, and a book with one article cannot check that promise. The set of all barcodes and the set of Chair's barcodes are the same two values.

Suppose the screen listed every barcode in the table and ignored the article. Under the present fixture it would show 4600001 and 4600002, both `awaitText` calls would succeed, and the tests would go on. With a second article, Table with id A2 and barcode 4700001, the same faulty screen would show 4700001 among Chair's barcodes. An assertion that this text does not exist then fails at once, before the body of the test starts.

Saving has the same blind spot. If the form always attached a new barcode to the first article, a scan on Chair's screen would still give the expected A1 list, because Chair is the first article. Only a scan made from Table's screen separates the two cases. After scanning 4700099 there, correct code gives 4700001 and 4700099 for A2 and leaves 4600001 and 4600002 for A1. The faulty code would put 4700099 under A1, and the wait on A2 would never be satisfied.

I therefore want one opening function that takes the article's name, the barcodes it should show and the barcodes it must not show, with thin wrappers for Chair and Table. `openBarcodesOfChair` keeps its name and its block parameter, so the two existing tests open the screen as they do today and gain the absence check without further work. The alternative is a separate fixture used only by a new isolation test. That would repeat the file contents, and the existing add, print and delete steps would still run in a book where they cannot harm anything else. Likewise, `barcodes` gets an article id that defaults to A1, so its present calls keep their meaning.

The absence check has to come after the article's own barcodes have appeared. Before that, the list may still be loading, and a missing 4700001 would prove nothing. I use Compose's `onNodeWithText` with `substring = true`, followed by `assertDoesNotExist`, so the check also catches a foreign value that sits inside a longer text. It needs one new import from the Compose test library. The values cannot match each other by accident, because Chair's begin with 46 and Table's with 47.

For the database I keep `waitFor` on the article being changed, since the write probably finishes some time after the click. Once that wait is over, a plain `assertEquals` on the other article is enough: its list should never have changed, so there is nothing to wait for. It also prints the actual list when it fails, which a timed-out wait may not do. Both existing tests end with this check on A2, one after the deletion and one after the save that goes with printing.

Giving Table exactly one barcode also opens a case that Chair's data does not reach. Deleting 4600001 from Chair always leaves other barcodes behind, so the list never becomes empty. Deleting 4700001 from Table leaves nothing, and the test should pin down that A2 has no barcodes while A1 still has its two. I do not assert anything about what the empty screen displays, because its wording would still have to be checked.

The new rows follow the format of the ones already there: `+;A2;Table;;0` for the article and `+;A2;4700001` for the barcode, so the import should accept them in the same way. The one assumption is that the articles book shows Table as a card that can be clicked by its name, just as Chair is. The steps that scan, save, reveal the action and confirm are the calls the existing tests already make. No present check is dropped, and the comment on the fixture has to describe both articles.

@@ -1,6 +1,7 @@
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.article
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import com.galnodex.datamobile.inventory.R
 import com.galnodex.datamobile.inventory.domain.usecases.offMainThread
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.appDatabase
@@ -15,6 +16,7 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.typeIn
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.waitFor
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +34,31 @@
     @After
     fun tearDown() = restoreSettingsAndStopKoin()
 
-    private fun barcodes() = offMainThread {
-        appDatabase().articleBarcodeDao().getListByArticleId("A1").map { it.value }.sorted()
+    private fun barcodes(articleId: String = "A1") = offMainThread {
+        appDatabase().articleBarcodeDao().getListByArticleId(articleId).map { it.value }.sorted()
     }
 
-    /** The articles book with Chair (A1) and its two barcodes; Chair's barcodes are opened from its card. */
-    private fun openBarcodesOfChair(block: () -> Unit) = rule.openBook(
+    /**
+     * The articles book with Chair (A1, two barcodes) and Table (A2, one barcode). The barcodes of [article]
+     * are opened from its card: its [own] are listed, the [foreign] ones of the other article are not.
+     */
+    private fun openBarcodesOf(article: String, own: List<String>, foreign: List<String>, block: () -> Unit) = rule.openBook(
         resString(R.string.title_article_book),
-        "1_article.dm" to "+\n+;A1;Chair;;0\n", "1_article_barcode.dm" to "+\n+;A1;4600001\n+;A1;4600002\n",
+        "1_article.dm" to "+\n+;A1;Chair;;0\n+;A2;Table;;0\n",
+        "1_article_barcode.dm" to "+\n+;A1;4600001\n+;A1;4600002\n+;A2;4700001\n",
     ) {
-        rule.click("Chair")
+        rule.click(article)
         rule.click(resString(R.string.title_article_barcodes))
-        rule.awaitText("4600001")
-        rule.awaitText("4600002")
+        own.forEach { rule.awaitText(it) }
+        foreign.forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
         block()
     }
+
+    private fun openBarcodesOfChair(block: () -> Unit) =
+        openBarcodesOf("Chair", listOf("4600001", "4600002"), listOf("4700001"), block)
+
+    private fun openBarcodesOfTable(block: () -> Unit) =
+        openBarcodesOf("Table", listOf("4700001"), listOf("4600001", "4600002"), block)
 
     @Test
     fun scannedBarcodeIsAddedAndASwipedOneDeleted() = openBarcodesOfChair {
@@ -65,6 +77,7 @@
         rule.tapRevealedAction("4600001")
         rule.click(resString(R.string.action_yes))
         rule.waitFor { barcodes() == listOf("4600002", "4600099") }
+        assertEquals(listOf("4700001"), barcodes("A2"))
     }
 
     @Test
@@ -78,5 +91,24 @@
         // Saved, then the label printing screen opens for it.
         rule.awaitText(resString(R.string.title_print_label))
         rule.waitFor { barcodes() == listOf("4600001", "4600002", "4600055") }
+        assertEquals(listOf("4700001"), barcodes("A2"))
+    }
+
+    @Test
+    fun barcodeScannedForAnotherArticleIsSavedToIt() = openBarcodesOfTable {
+        scan("4700099")
+        rule.awaitText(resString(R.string.action_menu_add_barcode))
+        rule.awaitText("4700099")
+        rule.click(resString(R.string.action_save))
+        rule.waitFor { barcodes("A2") == listOf("4700001", "4700099") }
+        assertEquals(listOf("4600001", "4600002"), barcodes())
+    }
+
+    @Test
+    fun onlyBarcodeOfAnArticleIsDeleted() = openBarcodesOfTable {
+        rule.tapRevealedAction("4700001")
+        rule.click(resString(R.string.action_yes))
+        rule.waitFor { barcodes("A2").isEmpty() }
+        assertEquals(listOf("4600001", "4600002"), barcodes())
     }
 }
